The launcher tests assume the topic name, ads and link arrays line up entry for entry, but nothing checks it. A surplus entry passes silently, and too few topics shows up only as an opaque index error. The tests should fail clearly, and the last row should also open correctly.

The launcher test loops over `topic_names` and reads `ads[i]` at the same index. If `topic_ads` is shorter, the loop throws an index exception. If it is longer, the extra values are never looked at. `topic_links` is not read at all in that test. `tappingATopicOpensItsPage` taps row 2 and indexes both arrays at 2. Its comment admits that this needs at least three topics, but nothing states that as a check. With only two topics, the failure comes from inside the list's click handling or from an array index, not from a readable assertion. Only a middle row is ever tapped, so an off-by-one at the end of the list would go unnoticed.

The three arrays are parallel data, and the app's row styling and page opening depend on that. I want the launcher test to compare `ads.length` and the length of `topic_links` with `names.length` before it looks at any row. I could instead change the tap test to use row 0. That would hide the assumption rather than state it, so I keep row 2 and guard it with an `assertTrue` whose message names the requirement. I then add a separate case for the last row, because the end of the list is where a mismatched or short links array would make the page load the wrong URL.

Take two examples. With five names, four ads and five links, the loop today reaches `ads[4]` and throws `ArrayIndexOutOfBoundsException`. With the new check, the test fails on 5 ≠ 4 and points at the arrays. With five names and six links, the test passes today. With the new check it fails on 5 ≠ 6. For the last-row case with five topics, the test taps position 4 and expects `names[4]` as the title and `links[4]` as the loaded URL.

Both tap cases read the arrays before calling `openRow`, so the guard runs before anything is tapped. The existing title and URL assertions for row 2 keep their values and now use the same local arrays. The old comment about row 2 is rewritten to match the explicit check.

@@ -68,6 +68,10 @@
         ListView listView = activity.findViewById(R.id.listView);
         String[] names = context.getResources().getStringArray(R.array.topic_names);
         int[] ads = context.getResources().getIntArray(R.array.topic_ads);
+        // The topic arrays are read together by index, so a missing or extra entry in any of them
+        // would give a row the wrong style or open the wrong page.
+        assertEquals(names.length, ads.length);
+        assertEquals(names.length, context.getResources().getStringArray(R.array.topic_links).length);
         assertEquals(names.length, listView.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             // A null convertView makes the adapter build a fresh row for every position.
@@ -83,12 +87,25 @@
 
     @Test
     public void tappingATopicOpensItsPage() {
-        // Row 2 needs at least three topics; the page title and loaded URL must both come from
-        // index 2 of the arrays.
+        String[] names = context.getResources().getStringArray(R.array.topic_names);
+        String[] links = context.getResources().getStringArray(R.array.topic_links);
+        // Row 2 needs at least three topics; say so instead of failing on an array index.
+        assertTrue("row 2 needs at least three topics", names.length > 2);
+        // The page title and loaded URL must both come from index 2 of the arrays.
         WebviewActivity page = openRow(2);
-        assertEquals(context.getResources().getStringArray(R.array.topic_names)[2], page.getSupportActionBar().getTitle());
-        assertEquals(context.getResources().getStringArray(R.array.topic_links)[2],
-                shadowOf(page.myBrowser).getLastLoadedUrl());
+        assertEquals(names[2], page.getSupportActionBar().getTitle());
+        assertEquals(links[2], shadowOf(page.myBrowser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingTheLastTopicOpensItsPage() {
+        // The end of the list is where a short links array or an off-by-one would show.
+        String[] names = context.getResources().getStringArray(R.array.topic_names);
+        String[] links = context.getResources().getStringArray(R.array.topic_links);
+        int last = names.length - 1;
+        WebviewActivity page = openRow(last);
+        assertEquals(names[last], page.getSupportActionBar().getTitle());
+        assertEquals(links[last], shadowOf(page.myBrowser).getLastLoadedUrl());
     }
 
     @Test
